When a splash ad is shown and then skipped in the same activity, the status bar view is added to that activity's window twice, because a skip repeats everything a showing does. Repeated showings have the same effect. Each window should receive the status bar view at most once, whichever of the two callbacks arrives first, however often they arrive, and whichever helper instance handles them. A skip that arrives without an earlier showing must still add the view, a different window must still get its own, and everything else the callbacks do should stay as it is.

The trouble sits between onAdShown and onAdSkipped. onAdShown calls the superclass, makes its decodeLong call, and then, if onInterceptWindow accepts the activity's window, calls StatusBarUtil.addStatusBarView on it. Nothing there asks whether this window has already been given the view. onAdSkipped simply calls onAdShown with the same activity, so a skip goes through the same addition again.

Showing and then skipping is the ordinary life of a splash ad, so this is the common path and not a rare one. Take one activity whose window passes the feature check. Under the present lines, onAdShown followed by onAdSkipped calls addStatusBarView two times with the same window, and a further onAdShown makes it three. I have not confirmed what addStatusBarView does on a repeated call; from its name it probably attaches a new view each time, which would leave stacked views. That should be checked, but this class should not lean on the utility to absorb the repetition in any case.

The tempting fix is to make onAdSkipped stop delegating and call the superclass's own skip handling. I decide against it. The comment in onAdSkipped says outright that it runs super.onAdShown on purpose, and swapping that call would change what the base handler is told, with effects I cannot judge from here. It would also leave two consecutive showings adding two views. And simply dropping the addition from the skip path would be wrong when a skip is the first callback to arrive, since that window would then never get its view.

So the right question is whether this window already has the view, and it belongs at the point where the view is added. I move the feature check and the addition into a private addStatusBarViewOnce, which consults a set of windows that have been handled. onAdShown calls it, and onAdSkipped gets the correct behaviour through its existing delegation with no change to its statements. With the same activity, showing and then skipping now gives one addStatusBarView call, and a third callback still leaves it at one. If the window fails the feature check, the count is zero both before and after.

The set has to be shared between helper instances. A field on the instance would work only if the same helper receives both callbacks, and I do not know that callers keep one around; a fresh helper for the skip would start with an empty record and add the view again. A static set closes that gap. The cost of static state holding windows is the obvious leak, since a window leads back to its activity. Building the set over a WeakHashMap avoids it: the keys are weak and the values are only Booleans, so nothing in the record keeps a finished activity's window alive.

Window is a suitable key because it keeps the identity equality of Object, so two activities never share an entry. When an activity is recreated it has a new window, and that window gets its own view. A plain boolean would get this wrong, as it would block the second activity altogether. Tagging the decor view would also work, but a keyed tag needs a resource id, which is more machinery than this needs.

Order matters inside the new method. The feature check stays first and still runs on every callback, as it does today, so a window that is refused is never recorded. The window goes into the set only after addStatusBarView returns. If that call throws, the exception reaches the caller as before and a later callback can try again, instead of finding a window marked as done that has no view.

There is one limit I accept. If an activity replaces its content after the ad is shown, and the view lives inside that content, the record would still say the window is done and a later callback would not put the view back. Whether this can happen depends on where StatusBarUtil attaches the view, so it still has to be checked. I also assume that these callbacks run on the main thread, as view work must, so the set is not synchronized, and the field's comment says so.

The comments need to follow. The file header describes onInterceptWindow as used directly by onAdShown, which stops being accurate, and it should mention the once-per-window rule. The comment in onAdSkipped says that skipping does exactly the same work as showing; it should now explain that the view is added only if the window does not have it yet.

A test should count addStatusBarView calls for a window that has the feature: one after showing and skipping, one after a skip alone, one after two showings, and one when two helper instances share the callbacks. Two different windows should give two calls, and a window without the feature none. It is also worth pinning that the superclass's onAdShown still runs for every callback, skips included, since only the addition of the view is meant to be limited.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseSplashHandler so that it adds a status bar view and reports the status bar height
- * only when the window's package manager reports a particular system feature. onInterceptWindow is
- * the shared check used by onAdShown and getWindowType, and onAdSkipped reuses onAdShown.
+ * only when the window's package manager reports a particular system feature. The view is added at
+ * most once per window, however often the ad callbacks arrive. onInterceptWindow is the shared
+ * check behind adding the view and getWindowType, and onAdSkipped reuses onAdShown.
  */
 package app.ad.dispatch;
 
@@ -16,8 +17,20 @@
 import app.reward.blindbox.StringFogDecoder;
 import device.identity.binder.StatusBarUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper extends BaseSplashHandler {
     private static final String emptyString = "";
+
+    /**
+     * Windows that already carry the status bar view. Shared by all instances, because the showing
+     * and the skipping of one ad may reach different helpers. The keys are weak, so an entry does
+     * not keep the window of a finished activity alive. Used on the main thread only.
+     */
+    private static final Set<Window> windowsWithStatusBarView =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -38,10 +51,29 @@
     public void onAdShown(Activity activity, TokenCallback callback) {
         super.onAdShown(activity, callback);
         decodeLong(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 1980623688);
-        // The view is added only when the feature check passes for this activity's window.
-        if (onInterceptWindow(activity.getWindow())) {
-            StatusBarUtil.addStatusBarView(activity.getWindow());
+        addStatusBarViewOnce(activity.getWindow());
+    }
+
+    /**
+     * Adds the status bar view to the window, unless the window fails the feature check or has
+     * been given the view by an earlier callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addStatusBarViewOnce(Window window) {
+        // The view is added only when the feature check passes for this window.
+        if (!onInterceptWindow(window)) {
+            return;
         }
+
+        // onAdShown and onAdSkipped both end up here for the same ad, so the second of them
+        // must not put another view on top of the first.
+        if (windowsWithStatusBarView.contains(window)) {
+            return;
+        }
+
+        StatusBarUtil.addStatusBarView(window);
+        // Recorded only after the view is in place, so that a failed attempt can be repeated.
+        windowsWithStatusBarView.add(window);
     }
 
     @Override
@@ -59,8 +91,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onAdSkipped(Activity activity, TokenCallback callback) {
-        // Skipping runs exactly the same work as showing, including super.onAdShown, rather than
-        // the superclass's onAdSkipped.
+        // Skipping goes through the same steps as showing, including super.onAdShown, rather than
+        // the superclass's onAdSkipped. The status bar view is added here only if the window does
+        // not have it yet, which is the case when no showing came before the skip.
         onAdShown(activity, callback);
         decodeLong(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -1157961578);
     }
